The centre-crop transformation always cuts the overflow evenly from both sides. Images whose subject sits near an edge lose that subject: portraits lose heads, and banners lose their left-aligned text. Users need a way to say where the crop sits, for example keeping the top or left edge, while the plain transformation keeps cropping around the centre exactly as it does now. Crops with different placements must not be treated as the same transformation or share cache entries. Existing cache entries for the plain centre crop must stay valid.

Today `transform` works out a uniform `scale` from the cross-product comparison. It then sets the translation of the overflowing axis to `(out - size * scale) * 0.5F`, so half of the excess is cut from each side. The 0.5 is hard-wired into both branches. `equals` accepts any `CenterCropTransformation`, `hashCode` returns the constant -599754482, and `updateDiskCacheKey` writes only `ID_BYTES`. Nothing can vary, so there is no placement a caller could choose.

I want a bias per axis, a float between 0 and 1 that gives the fraction of the overflow cut from the left or top. At 0 the left or top edge is kept, at 1 the right or bottom edge is kept, and at 0.5 the crop is centred as now. The no-argument constructor keeps working by delegating with 0.5F for both axes. A second constructor takes the two biases and rejects anything outside the range with `IllegalArgumentException`. I write that range check as negated inclusive comparisons, so NaN is rejected too. An enum of gravities such as top, centre and bottom would be the other obvious design, but a float generalises it, keeps the arithmetic a single multiplication, and lets callers pick something like one third for faces. The scale computation is untouched. Only the factor 0.5F is replaced by `horizontalBias` in the wide branch and `verticalBias` in the tall branch.

For the default instance this gives bit-identical results. The field holds exactly 0.5F, so the products are the same floats as before. Take 200x100 into 100x100. Today the result is 20000 > 10000, scale 1.0, dx = (100 - 200) * 0.5 = -50, and a translation of (int)(-49.5) = -49. With the default constructor the result is the same. With a horizontal bias of 0 the same input gives dx = -0.0 and a translation of 0, so the leftmost 100 columns survive. With a bias of 1 it gives dx = -100 and a translation of (int)(-99.5) = -99. The existing rounding by adding 0.5 and truncating stays as it is, so placements match the centred case's behaviour. The translation of the other axis is unaffected: dx stays 0.0F in the tall branch and dy is set to 0.0F in the wide branch.

Identity has to follow the new state. Otherwise a top-anchored crop would be served from the memory or disk cache entry of a centred one. `equals` compares both biases with `Float.compare`. To keep -0.0F and 0.0F from becoming two different transformations that draw the same pixels, the constructor normalises each value by adding 0.0F. The disk cache key is a stored format. Centred instances must keep writing exactly `ID_BYTES` and nothing else, so a small `isCentered` check guards the extra data. Only non-default instances append eight bytes holding both floats, built with `ByteBuffer`, which needs a new import. `hashCode` follows the same split. It returns the old constant for the centred case and mixes `Float.floatToIntBits` of both biases otherwise. Equal objects still share a hash, because equal biases take the same path.

The header comment claims the image is centred and that all instances are one transformation. Both statements become false, so I reword it. The worked example in the `transform` comment also needs to say that its -50 holds at the default bias. The class keeps its name, and the `ID` and `ID_BYTES` values stay, since other code may rely on them.

Probably no subclass depends on the all-instances-equal behaviour. That still has to be checked, because the `instanceof` test remains and a subclass with default biases would still compare equal to the base class as before. The pass-through when the source already has the target size is unchanged. There no cropping happens and the bias is irrelevant.

A test should pin down several things. `new CenterCropTransformation()` must produce the same digest bytes as `ID_BYTES` alone and the hash -599754482. Two instances with equal non-default biases must be equal with equal hashes and digests. Instances differing in either bias, and 0.0F against 0.5F, must be unequal. Biases of -0.1F, 1.1F and NaN must throw. For the 200x100 into 100x100 case, the matrix translation should be -49 at the default bias, 0 at bias 0 and -99 at bias 1.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap uniformly so it covers the requested size, centres it and crops the overflow,
- * drawing into a bitmap taken from the pool. Images already at the target size pass through
- * unchanged and need no pool bitmap. equals, hashCode and the disk cache key treat all instances
- * as one transformation.
+ * Scales a bitmap uniformly so it covers the requested size, positions it by a horizontal and
+ * vertical bias (centred by default) and crops the overflow, drawing into a bitmap taken from the
+ * pool. Images already at the target size pass through unchanged and need no pool bitmap. equals,
+ * hashCode and the disk cache key treat instances with the same biases as one transformation; the
+ * centred instance keeps the plain ID key.
  */
 package unnamed;
 
@@ -10,12 +11,39 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /** Crops an image so that only the centered part of the image remains. */
 public class CenterCropTransformation extends BitmapTransformation {
   private static final String ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop";
   public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+  private final float horizontalBias;
+  private final float verticalBias;
+
+  /** Crops around the centre of the image. */
+  public CenterCropTransformation() {
+    this(0.5F, 0.5F);
+  }
+
+  /**
+   * Crops so that the given fraction of the overflow is cut from the left and from the top; 0
+   * keeps the left or top edge, 1 keeps the right or bottom edge.
+   */
+  public CenterCropTransformation(float horizontalBias, float verticalBias) {
+    if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)
+        || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+      throw new IllegalArgumentException("Bias must be between 0 and 1");
+    }
+    // Adding 0.0F turns -0.0F into 0.0F so both compare equal.
+    this.horizontalBias = horizontalBias + 0.0F;
+    this.verticalBias = verticalBias + 0.0F;
+  }
+
+  private boolean isCentered() {
+    return horizontalBias == 0.5F && verticalBias == 0.5F;
+  }
 
   @Override
   public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -28,15 +56,16 @@
       float scale;
       float dy;
       // Comparing cross products avoids division: a relatively wider source is fitted to the
-      // height and cropped sideways. E.g. 200x100 into 100x100 gives 20000 > 10000, scale 1.0 and
+      // height and cropped sideways, with horizontalBias of the overflow cut from the left. E.g.
+      // 200x100 into 100x100 gives 20000 > 10000, scale 1.0 and, at the default bias of 0.5,
       // dx = (100 - 200) * 0.5 = -50.
       if (widthProduct > heightProduct) {
         scale = (float) outHeight / toTransform.getHeight();
-        dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+        dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
         dy = 0.0F;
       } else {
         scale = (float) outWidth / toTransform.getWidth();
-        dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+        dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
       }
       matrix.setScale(scale, scale);
       matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
@@ -51,16 +80,29 @@
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof CenterCropTransformation;
+    if (o instanceof CenterCropTransformation) {
+      CenterCropTransformation other = (CenterCropTransformation) o;
+      return Float.compare(horizontalBias, other.horizontalBias) == 0
+          && Float.compare(verticalBias, other.verticalBias) == 0;
+    }
+    return false;
   }
 
   @Override
   public int hashCode() {
-    return -599754482;
+    if (isCentered()) {
+      return -599754482;
+    }
+    return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias))
+        + Float.floatToIntBits(verticalBias);
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    if (!isCentered()) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+    }
   }
 }
